On the sign-in form, finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form exactly as tapping the button does. A quick double press must still submit only once, and the keyboard must not submit while the button is disabled. Unbinding has to detach this behaviour as cleanly as the other listeners, so the fragment is not called after its views are gone.

This binding class wires the two EditText fields, the submit button and the root layout of SucceedFragment to the fragment's handlers. The password field only gets an OnFocusChangeListener that forwards to focusChange. Nothing listens for its editor action. So when the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs. At most that closes the keyboard, and clickBtnSubmit is never reached. The only path to a submission is the click on btnSubmit, which goes through a DebouncingOnClickListener.

The gap belongs to this class, because its job is routing the form's input events to the fragment. The password is the last field, so its editor action is the natural place to submit. I want to attach a TextView.OnEditorActionListener to the password EditText in the constructor and remove it again in unbind, next to the focus listener it already clears.

The obvious shortcut is to call fragment.clickBtnSubmit() straight from the new listener, the same way the other listeners call into the fragment. I don't want that. It would skip the DebouncingOnClickListener, whose whole purpose is to turn a double tap into one submission. A keyboard Done followed by a quick tap on the button could then submit twice. It would also ignore the button's enabled state. The fragment probably disables the button while a request is running or while input is incomplete, and View.performClick does not check isEnabled itself. So the listener asks the stored submitButton to performClick, but only when that button is present and enabled. That runs the same debounced path a finger tap runs, so every submission passes one gate. The work goes into a private helper, submitFromKeyboard, so the anonymous listener stays a one-liner like its neighbours.

The helper decides what counts as a submit. IME_ACTION_DONE is the main case, and I also accept IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions may use either for the last field. A hardware Enter usually arrives with a non-null KeyEvent and KEYCODE_ENTER. It comes as both an ACTION_DOWN and an ACTION_UP, so only the down press clicks and the up is consumed without doing anything. Otherwise one key press would trigger two performClick calls and rely on the debouncer to swallow the second. Any other action returns false so the platform keeps its normal behaviour. That matters for actions like Next if the layout ever chains fields. When the button is disabled or already released, the helper also returns false. The keyboard then behaves as it does today instead of silently eating the key.

Take Done on the soft keyboard with the button enabled. Today onEditorAction is called with IME_ACTION_DONE and a null event, finds no listener, and nothing is submitted. With the new lines isDone is true and isEnter is false because the event is null. submitButton.performClick() runs the DebouncingOnClickListener, which calls fragment.clickBtnSubmit(), and the listener returns true. Now take a hardware Enter: actionId is IME_NULL and the event has KEYCODE_ENTER. The ACTION_DOWN call performs one click and returns true. The matching ACTION_UP call returns true without clicking. If the button is disabled at that moment, both calls return false and nothing is submitted.

The listener reads submitButton when the key is pressed, not when it is built. That matters because the password field is bound before btnSubmit is looked up in the constructor, so at registration time submitButton is still unset. By the time a user can type, the constructor has finished. The null check only covers the window after unbind, and that window is already closed because unbind detaches the listener.

For unbind I keep my own EditText reference, passwordField, instead of casting passwordView or reusing fragment.password. unbind sets fragment.password to null before it reaches the listener removals, so that reference would already be gone. unbind then calls setOnEditorActionListener(null) on passwordField and nulls the field, right next to the password focus listener cleanup. The null check on target still runs first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything. The constructor's order of findRequiredView calls and its failure messages stay as they are, so a layout missing an id fails exactly as before.

The header comment lists the events this class routes, so it gets a sentence about the keyboard action on the password field. Otherwise it would understate what the binding does. I need three new imports: KeyEvent for the key checks, EditorInfo for the action constants and TextView for the listener interface. No callers depend on anything I change. The public constructor and unbind keep their signatures, and the fragment's fields and handlers are used as before.

A test should bind against a layout with all four ids and check these cases. onEditorAction with IME_ACTION_DONE on the password field calls clickBtnSubmit once. Two Done actions in quick succession still call it once, because of the debouncer. A disabled button leads to no call and a false return. A hardware Enter pair produces exactly one call. An unrelated action such as IME_ACTION_NEXT returns false. After unbind the password field's editor action no longer reaches the fragment.

@@ -1,15 +1,19 @@
 /*
  * Connects SucceedFragment to its layout by hand. It finds each required view, assigns the two
  * EditText fields, and routes focus, click and touch events to focusChange, clickBtnSubmit and
- * touchBackground. It keeps each view so that unbind can remove the listeners and clear the
+ * touchBackground. The keyboard's Done or Enter action on the password field counts as a tap on
+ * the submit button. It keeps each view so that unbind can remove the listeners and clear the
  * fields. unbind may run only once; a second call throws IllegalStateException.
  */
 package jp.fenrenia;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -21,6 +25,7 @@
 
   private View mailAddressView;
   private View passwordView;
+  private EditText passwordField;
   private View submitButton;
   private View rootLayout;
 
@@ -46,6 +51,13 @@
         fragment.focusChange(focusedView, hasFocus);
       }
     });
+    this.passwordField = fragment.password;
+    // Finishing the password from the keyboard submits through the button, see submitFromKeyboard.
+    this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'clickBtnSubmit'");
     this.submitButton = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap submits once.
@@ -63,6 +75,31 @@
     });
   }
 
+  /**
+   * Treats the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, as a tap on the
+   * submit button. Going through performClick keeps the debouncing of the click listener, and a
+   * disabled button is left alone so the keyboard cannot submit what the button would not.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    View button = this.submitButton;
+    if (button == null || !button.isEnabled()) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; only the down press submits, both are consumed.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    button.performClick();
+    return true;
+  }
+
   @Override
   public void unbind() {
     SucceedFragment fragment = this.target;
@@ -78,6 +115,8 @@
       this.mailAddressView = null;
       this.passwordView.setOnFocusChangeListener(null);
       this.passwordView = null;
+      this.passwordField.setOnEditorActionListener(null);
+      this.passwordField = null;
       this.submitButton.setOnClickListener(null);
       this.submitButton = null;
       this.rootLayout.setOnTouchListener(null);
